On the health page, the week strip shows only a yes or no per weekday. The step counts that come back with the week are compared with zero and then dropped, so nobody learns how much the student walked, and the week's frame gives a screen reader no overall result to speak. Please give the week frame a spoken description in Chinese: days walked, total steps and the average per day walked, or a plain statement that nothing has been recorded yet. It must agree with the signs, appear only once data has arrived, and leave the signs unchanged.

The step page handler starts from seven false flags and walks through the returned counters. For each one it finds the weekday index from the creation time and stores whether the steps are above zero. The seven flags then go to the week strip. The step count itself is read only for that comparison, so once the loop ends the page knows which days were walked but no longer how far.

That is the gap. A day with 50 steps and a day with 15000 steps give the same flag, and nothing in the handler puts the week into words. For someone using a screen reader this matters more, because the result of the handler is a row of signs and the frame around them is given no text here. The numbers needed for a useful sentence are already in hand, so no further request is necessary.

I want the sentence to sit on the week frame as its content description. That is the platform's own place for spoken text, the frame is already a bound field, and it needs no new view in the layout. A visible label would need a layout change and a decision about where it goes, and a toast would interrupt everybody each time the data arrives. The content description leaves the picture on screen as it is.

The steps have to be kept per weekday, not simply added up as the loop runs. Today a later counter for the same weekday overwrites the flag of an earlier one. If I summed every counter, a day that is reported twice would count twice in the total while showing a single sign. An array of seven numbers, written at the same index and with the same overwriting as the flags, keeps the sentence and the strip in agreement by construction. I make it an array of long, which takes the step value without narrowing and leaves ample room for the sum.

Take a week with two counters, 3000 steps at index 0 and 6000 steps at index 2. The present code produces true, false, true and four more false values, and that is all. With the change the flags are the same seven values, and the frame also carries "本周运动2天，共9000步，运动日平均4500步". The average is over the two days walked, not over seven, because early in the week the remaining days have not happened yet and would pull the figure down for no good reason.

Now take two counters that both fall on index 4, first 5000 steps and then 0. At present the flag becomes true and then false, so no sign is set for that day. The kept number follows the same path and ends at 0, so no day counts as walked and the sentence is "本周还没有运动记录". One can argue about whether the later counter should win, but that is the existing rule for the signs, and a description that contradicts them would be worse than one that shares their rule.

An empty page of counters leads to the same sentence, since all seven flags stay false. Handling this case separately also keeps the average from dividing by zero. The average uses whole-number division, so 10000 steps over three days is spoken as 3333, which is precise enough for a spoken summary. Only days whose flag is true enter the total, so a counter at or below zero can neither raise the day count nor lower the sum.

Timing needs some care. The handler runs when the answer arrives, and the frame is a bound view that the generated binding sets back to null when it is released. The handler does not touch the frame today, so writing to it without a check would introduce a new way to fail if an answer came in while no view is bound. I therefore keep the sentence in a field and apply it only when both the frame and the sentence exist. The same step runs at the end of the view setup, so a sentence that was ready before the frame, or that outlived an earlier view, still reaches the current one. Until the first answer the field is null and the frame gets no description, which avoids claiming an idle week while the data is still on its way.

A weekday index outside 0 to 6 already throws when the flag is set. The flag is still written first and the array has the same length as the list, so that failure stays where it is. The comment beside the loop describes the overwriting for the flag alone, so it should now cover the kept steps too, and the overview at the top of the class should mention the sentence.

The wording lives in the class as Chinese literals. A string resource would be the tidier home, but it would take the change beyond this class for two short sentences. I format with a fixed Chinese locale so that the digits match the language of the sentence whatever the device is set to. I do not name the individual weekdays, because that would rest on which day index 0 stands for, and this still has to be checked in the date helper before anything is spoken from it.

The existing health test opens this page, waits for seven day views in the week strip and checks that today's sign is visible. It also reads the bar chart and the day summary through the fragment's fields. None of those fields changes its name or type, and the strip receives the same flags as before, so these checks should keep their meaning.

New tests should read the content description of the week frame after handing over a page of counters. I would pin down the two-day week with its total and average, the empty page, the repeated weekday whose last counter is 0, and an answer that arrives before the frame is bound and appears once the views are set up. How a screen reader groups the frame with the day views inside it is probably worth one check by hand on a device.

@@ -2,8 +2,9 @@
  * Health home page that places three children, a week strip, today's step summary and the bar
  * chart, into the layout's three frames. initDialogs builds the children and requests the current
  * week's step counters for the selected student, and initViews mounts them. showStepPage turns the
- * returned counters into seven flags, one per weekday, and passes them to the week strip. Day
- * summaries go to StepHelper.
+ * returned counters into seven flags, one per weekday, and passes them to the week strip. It also
+ * sums the week up in one sentence, which becomes the content description of the week frame for
+ * screen readers. Day summaries go to StepHelper.
  */
 package com.calmeren.school.ui.app.fragment.sports;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * APP-健康-主页
@@ -53,6 +55,9 @@
     // 统计
     public StepsBarChartFragment stepsBarChartFragment;
 
+    // 本周运动总结,供读屏软件朗读,收到数据之前为null
+    private String weekSummary;
+
     // 请求一周运动步数
     public StepCounterPresenter stepCounterPresenter = new StepCounterPresenter(this);
 
@@ -61,18 +66,26 @@
     public void showStepPage(Page<StepCounter> stepCounterPage) {
         // 没有数据时为false
         List<Boolean> signsWeek = Arrays.asList(false, false, false, false, false, false, false);
+        // 每天的步数,下标与signsWeek一致
+        long[] stepsWeek = new long[signsWeek.size()];
 
         // 格式化运动天数
         for (StepCounter stepCounter : stepCounterPage.getPageItems()) {
             // The list from Arrays.asList has a fixed size of 7, so set works but add would throw.
             // A counter marks its weekday true only when it has more than 0 steps, and a later
-            // counter for the same day overwrites an earlier one. A weekday index outside 0 to 6
-            // throws.
-            signsWeek.set(DateUtils.getWeekIndexOf(stepCounter.getCreateTime()), stepCounter.steps > 0);
+            // counter for the same day overwrites both the flag and the steps of an earlier one, so
+            // the summary always agrees with the signs. A weekday index outside 0 to 6 throws.
+            int weekIndex = DateUtils.getWeekIndexOf(stepCounter.getCreateTime());
+            signsWeek.set(weekIndex, stepCounter.steps > 0);
+            stepsWeek[weekIndex] = stepCounter.steps;
         }
 
         // 显示一周步数运动
         weekFragment.setSignStates(signsWeek);
+
+        // 更新本周运动总结
+        weekSummary = describeWeek(signsWeek, stepsWeek);
+        showWeekSummary();
     }
 
     @Override
@@ -96,6 +109,8 @@
         replaceChildFragment(R.id.fl_week, weekFragment);
         replaceChildFragment(R.id.fl_day_steps, dayStepsFragment);
         replaceChildFragment(R.id.fl_bar_chart, stepsBarChartFragment);
+        // The counters may have arrived before this view was ready.
+        showWeekSummary();
     }
 
     @Override
@@ -104,6 +119,37 @@
     }
 
 
+    /**
+     * 本周运动总结:运动天数、总步数、运动日平均步数
+     */
+    private String describeWeek(List<Boolean> signsWeek, long[] stepsWeek) {
+        int activeDays = 0;
+        long totalSteps = 0;
+        for (int i = 0; i < stepsWeek.length; i++) {
+            // Only the days that carry a sign count.
+            if (signsWeek.get(i)) {
+                activeDays++;
+                totalSteps += stepsWeek[i];
+            }
+        }
+
+        if (activeDays == 0) {
+            return "本周还没有运动记录";
+        }
+        // The average is taken over the days walked, not over all seven.
+        return String.format(Locale.CHINA, "本周运动%d天，共%d步，运动日平均%d步",
+                activeDays, totalSteps, totalSteps / activeDays);
+    }
+
+    /**
+     * 将本周运动总结设置到周容器上,视图未绑定或没有数据时不处理
+     */
+    private void showWeekSummary() {
+        if (flWeek != null && weekSummary != null) {
+            flWeek.setContentDescription(weekSummary);
+        }
+    }
+
     @Override
     public void showDaySteps(DaySteps daySteps) {
         // Day summaries are handed to StepHelper.
